The alert dialog can always be closed without pressing its confirm button, since a tap outside it or on its image button is enough. A message that needs an explicit answer can therefore vanish by accident. Callers should be able to ask for a dialog that only the confirm button lets the user close, with no idle close button left on screen. Existing dialogs must behave as they do today.

The constructor calls setOutSideDismiss(true) unconditionally, so every instance accepts a tap outside as a way to leave. The image button closes it too, as the header comment says, and the system back key probably does the same through the popup library's default. Nothing in the class gathers these exits under one choice. A caller could call setOutSideDismiss(false) on the instance, but the image button would still be there, so the message could still be waved away.

I want one switch covering all three exits, because blocking only some of them gives a dialog that looks mandatory and is not. A boolean property, true by default, fits. I considered a constructor parameter, but one caller already passes its confirm action as a trailing lambda, so a new parameter could not go last, and putting it earlier would shift any positional argument behind it. A property leaves every existing construction alone and can be set on the instance before showing.

The setter forwards the value to setOutSideDismiss and setBackPressEnable, so those two follow the property at once. The image button is handled in onBeforeShow, beside the title, message and confirm text, since that is where the view is already filled in. The consequence is that changing the property while the popup is on screen affects taps outside and the back key immediately, but the image button only at the next show; the comment on the property has to say so. I use INVISIBLE and not GONE, because other views in the layout may be positioned against the button, and an invisible view keeps its space while taking no clicks.

Take a dialog built and shown with no further setup. Today a tap outside closes it. Afterwards the property is true, its initializer does not run the setter, setOutSideDismiss(true) from the constructor still stands, and the button is set to VISIBLE, which is presumably what the layout gives it already. Now take one where the property is set to false before showing. The setter passes false to both library calls, onBeforeShow makes the button INVISIBLE, and a tap outside no longer closes it. The confirm button keeps its text and its behaviour. Under the present lines there is no equivalent single setting.

A popup instance can be shown more than once, so visibility has to be assigned in both directions; otherwise a dialog switched back to true would keep a hidden button. Tests should pin down the default case, the false case for outside tap, back key and button visibility, and a false-then-true sequence across two shows. One thing to check is whether defaultDialogConfig changes back key handling: the default path never touches it, but explicitly assigning true enables it.

@@ -2,7 +2,8 @@
  * Shows a centred popup with a title, a message, one confirm button and an image button that also
  * closes it. The constructor sizes the window, applies the shared dialog config and builds the
  * view once. onBeforeShow then copies title, msg and confirmText into that view each time the
- * popup is about to appear.
+ * popup is about to appear, and shows or hides the image button to match cancelable. With
+ * cancelable set to false only the confirm button lets the user close the popup.
  */
 package com.github.kr328.clash.banana.weight
 
@@ -45,6 +46,16 @@
         setContentView(onCreateContentView())
     }
 
+    // Whether the user may close the popup without pressing the confirm button. When false, a tap
+    // outside and the back key are ignored and the image button is hidden. Set it before showing:
+    // the image button only follows a change the next time the popup appears.
+    var cancelable: Boolean = true
+        set(value) {
+            field = value
+            setOutSideDismiss(value)
+            setBackPressEnable(value)
+        }
+
     fun onCreateContentView(): View {
         val contentView = View.inflate(context, R.layout.dialog_basic_alert, null)
         // The listener runs before dismiss(), so it fires while the popup is still showing.
@@ -65,6 +76,9 @@
             findViewById<TextView>(R.id.tvTitle).text = title
             findViewById<TextView>(R.id.tvMsg).text = msg
             findViewById<BLTextView>(R.id.tvOk).text = confirmText
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            findViewById<ImageView>(R.id.tvCancel).visibility =
+                if (cancelable) View.VISIBLE else View.INVISIBLE
         }
         return super.onBeforeShow()
     }
